The test host drives activities in two different ways. The launcher is started through `Robolectric.setupActivity`, which is deprecated. The album screen is started with `buildActivity(...).setup().get()` followed by a separate idle call. The main looper is drained by hand through `shadowOf(Looper.getMainLooper())`.

Every screen should be brought up through one current, non-deprecated path that always lets the main looper settle before the test sees it. Looper draining should use Robolectric's own entry point for the main looper. The shared test tests rely on should stay consistent and free of deprecation warnings.

Today `launch()` primes the Picasso provider and the media shadow, resets `SettingsAd.COUNTER` to 0, and then calls `Robolectric.setupActivity(CategoryActivity.class)`. It then calls `idle()` and returns the launcher. `openAlbum()` does the same job another way. It taps the card, takes the next started intent from the launcher's shadow, runs `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, calls `idle()`, and returns the album. `idle()` itself wraps `shadowOf(Looper.getMainLooper()).idle()`. So the same sequence (build, set up, drain the looper, return) is written twice in two dialects, and one of them uses a deprecated method.

`setupActivity` is only a shortcut for building an activity and calling `setup()` on the controller, and Robolectric marks it deprecated in favour of `ActivityScenario`. The controller form is already used a few lines further down in `openAlbum()`. The deprecated shortcut is therefore the odd one out. It is also the form most likely to disappear in a Robolectric upgrade, and it is the launcher path that every test starts from.

I want a single private helper that takes the activity class and the intent. It builds the activity with `Robolectric.buildActivity(type, intent)`, runs `setup()`, drains the main looper and hands back the activity. `launch()` then ends with `return start(CategoryActivity.class, null)`, and `openAlbum()` ends with `return start(MainActivity.class, intent)`. Passing null for the launcher matches what the one-argument `buildActivity` overload probably does internally, which is forwarding a null intent so the controller supplies its default. The launcher therefore gets the same intent it gets today. I considered having the helper take an `ActivityController` instead. That would leave the `buildActivity` call duplicated at both sites and save nothing. Moving to `ActivityScenario` would change what the callers receive, and callers hold the activities directly: `FavouritesTest` opens the same album twice from one launcher, and `PlayerTest` calls `Host.idle()` after opening one. A generic helper bounded by `Activity` keeps the exact return types, `CategoryActivity` and `MainActivity`, so no caller changes.

For the looper, `ShadowLooper.idleMainLooper()` is the static entry point Robolectric provides for exactly this. It replaces fetching the main looper and wrapping it in a shadow every time. With it, the `android.os.Looper` import has no remaining use and can go. The `ShadowLooper` import comes in, together with `android.app.Activity` for the helper's bound. The static `shadowOf` import still serves `shadowOf(launcher).getNextStartedActivity()`, so it stays. `idle()` stays public with the same name, since `PlayerTest` calls it between steps.

Ordering has to hold exactly. In `launch()` the media infos are registered and the counter is reset before the launcher exists, as now, because the helper runs only after those lines. In `openAlbum()` the tap and the read of the next started intent still happen before the album is built. In both paths `idle()` still runs after `setup()` and before the activity is returned, so any work an activity posts in `onCreate` or `onResume` has run by the time a test looks at it.

Two concrete cases show the behaviour is unchanged. `Host.launch()` today yields a `CategoryActivity` that has been created, started and resumed, with the main looper drained once. Through the helper it is built with a null intent, set up the same way and drained once, and `SettingsAd.COUNTER` is still 0 at that point. `Host.openAlbum(launcher, 0)` today takes the intent fired by the first card's `layClick`, builds `MainActivity` from it, sets it up and drains the looper. Through the helper it does the same, with the same intent object passed straight through. If no activity was started, the intent is null today and stays null, so that behaviour is unchanged too.

No test assertion changes. The existing album, favourites and player tests already exercise both entry points and `idle()`, so they pin the behaviour. The check that matters is that they pass unchanged and that this class no longer touches a deprecated Robolectric entry point. I also give `idle()` and the helper short doc comments, so the next reader knows where screens are started and when the looper is drained.

@@ -2,8 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,9 +37,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getMp3()), new ShadowMediaPlayer.MediaInfo());
         }
         SettingsAd.COUNTER = 0;
-        CategoryActivity launcher = Robolectric.setupActivity(CategoryActivity.class);
-        idle();
-        return launcher;
+        return start(CategoryActivity.class, null);
     }
 
     public static RecyclerView albums(CategoryActivity launcher) {
@@ -52,12 +51,23 @@
         View card = albums(launcher).findViewHolderForAdapterPosition(position).itemView;
         card.findViewById(R.id.layClick).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        MainActivity album = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return album;
+        return start(MainActivity.class, intent);
     }
 
+    /**
+     * Runs everything that is due on the main looper.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates, starts and resumes an activity of the type for the intent, then lets the main
+     * looper catch up. A null intent stands for a launch from the home screen.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 }
